Tapping one of the numbered markers on the map does nothing except write a log line. On the wish list, a custom route or another member's list, a marker shows a number matching a row below. The only way to open that place is to find the row with the same number in the list, which can be far down the scroll view. Tapping a marker should open the same detail screen as tapping its row, in every mode. Rows with an empty id should still open by their other id, as rows do today.

Today onMarkerClick logs the marker and returns true. Returning true tells the map the click is handled, so the map's own reaction, such as showing an info window, is suppressed. The marker is therefore a dead end. The rows, by contrast, each open a detail screen through startDetailAct. The markers and rows share a numbering: position 0 shows "1" in the row and gets mark01 on the map. So the information needed to link a marker to a row already exists at drawing time. It is thrown away because addMarker's return value is only used to set the icon.

The cause is simple. Nothing remembers which Marker belongs to which list index. When a click arrives, the activity cannot tell which item was tapped. Once the markers are kept in list order, position i in that record corresponds to datas.get(i) in modes "1" and "3" and datas2.get(i) in mode "2". Both lists are filled just before the markers are drawn, from the same data list.

I see two routes. The first adds the recording to both marker loops, one in getdatas2 and one in setmapdatas. Those loops are nearly line-for-line copies: bounding box, LatLng, addMarker, icon switch, camera move. The second makes one routine draw markers for every mode. I prefer the second. The recording, and the clearing of that record on each redraw, must stay in step with tencentMap.clear(). Two copies are exactly where one of them would drift. The beans differ (XyqingdanBean and ScZdyBean share no type), but both expose getWd and getJd as strings. So the shared routine, drawMarkers, takes two string lists, latitudes and longitudes. Each caller collects them from its own beans. Parsing stays inside the loop, in the same order as today. So a bad coordinate still throws partway through, after the map has been cleared, exactly as now.

The shared routine is the old setmapdatas body. setmapdatas keeps replacing datas, notifying the adapter and resizing the list, then collects the points and calls drawMarkers. In getdatas2, everything from tencentMap.clear() to the camera move collapses into the same collection and call. The list fill, notifyDataSetChanged and setListViewHeightBasedOnChildren before it stay where they are. One small consequence: getdatas2 currently calls marker.setIcon without checking for null, while setmapdatas guards it. The shared routine keeps the guard, so mode "2" no longer risks a NullPointerException if addMarker returns null. The comment that contrasted the two paths no longer holds and needs rewording. So does the camera comment that points to getdatas2, and the getdatas2 comment saying it draws inline.

The record is a List<Marker> field. drawMarkers clears it right after tencentMap.clear(), so a re-sort from the three tabs in mode "1" does not leave stale markers that could match. Each marker is added right after addMarker, even when it is null. Skipping nulls would shift every later index by one and open the wrong row. A null entry can never match a real clicked marker, so keeping it is harmless. onDestroy already empties datas and datas2 and will also empty the markers.

In onMarkerClick I look the marker up with indexOf. The Marker handed to the listener is probably the same object addMarker returned, or at least equal to it. That still has to be checked on a device; if it fails, the lookup returns -1 and the tap stays as inert as today. A negative index does nothing but return true. Otherwise the mode decides which list to read. For "2", the item is datas2.get(index), opened with its id, title, an empty string and its image URL, the same arguments as the mode "2" row. For every other mode the item comes from datas. Each lookup first checks that the index is below the list size. The lists and markers are filled together, but a parse failure halfway through a redraw, or the onDestroy clearing, should not turn a tap into an IndexOutOfBoundsException.

The mode "1"/"3" row has a rule: when an item's id is empty, it opens by its bid. The marker must follow the same rule, or a marker would open nothing useful for exactly those items. Rather than copy the branch, I move it out of the anonymous click listener into a private openDetail(XyqingdanBean). The row and the marker both call it. The row's behaviour is unchanged; it just delegates. The mode "2" row has no such rule, so the marker repeats its one startDetailAct call directly.

Consider mode "1" with three places A, B and C, where B has an empty id and a bid of "77". Today, tapping the marker labelled 2 logs and nothing else happens. With the new lines, markers holds three entries and the tapped one is at index 1. datas.get(1) is B, and openDetail sees the empty id, so B's detail opens by "77". That is what tapping row "2" does. After the user taps the distance tab, the response may reorder the places to C, A, B. drawMarkers clears the record and rebuilds it. Now the marker labelled 2 sits at index 1 again and opens A, matching the new row "2".

For mode "2" with two routes, tapping the marker labelled 1 today only logs. Afterwards it finds index 0 and opens datas2.get(0) with its own id. The tagtype check matters here, because datas is never filled in that mode.

Markers beyond the ninth get no numbered icon, because the index switch ends at case 8; that stays as it is. Their clicks still resolve, because the record holds every marker, not just the first nine. The marker title "北京" and the snippet are unchanged. So is the camera rule: midpoint of the bounding box at zoom 10. The listener registration in onResume already points at this activity, so nothing there needs to change.

Other screens start this activity with a bundle carrying the id and type extras. Those extras, the requests and the parameters sent to the server stay as they are. setmapdatas and getdatas2 keep their names and are still private. No caller notices anything except that markers now respond to taps.

A test should pin down a few things. In each mode, tapping the marker at position i opens the item at position i of the list that mode fills. An item with an empty id opens by its bid from both the row and the marker. After a tab re-sort, markers follow the new order and none from the previous load match. A click on a marker that is not in the record, or whose index is beyond the list, opens nothing and still returns true. A null marker from addMarker in mode "2" no longer crashes the callback.

@@ -6,7 +6,8 @@
  * success callback fills the list, redraws the markers and centers the camera on the middle of
  * their bounding box. Mode "1" can be re-fetched with a sort key from three tab texts, mode "3"
  * also loads member data that the poster button needs, and the map view's lifecycle is driven from
- * the activity callbacks.
+ * the activity callbacks. Tapping a marker opens the same detail screen as tapping the row that
+ * carries the marker's number.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -149,6 +150,11 @@
      * True while the map is shown at its enlarged height; toggled by the img_xiala button.
      */
     boolean isxiala = false;
+    /**
+     * Markers of the last load in list order, so the marker at index i belongs to the row numbered
+     * i + 1; onMarkerClick looks a tapped marker up here to find its item.
+     */
+    private List<Marker> markers = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -240,18 +246,25 @@
                 viewHolder.setOnClickListener(R.id.boot, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Items that have an empty id are opened by their bid instead, so rows
-                        // from either source can open details.
-                        String id = item.getId();
-                        if (TextUtils.isEmpty(id)) {
-                            startDetailAct(item.getBid(), item.getTitle(), "", item.getImg_url());
-                        } else {
-                            startDetailAct(id, item.getTitle(), "", item.getImg_url());
-                        }
+                        openDetail(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for an item of datas, from its row or from its marker. Items that
+     * have an empty id are opened by their bid instead, so rows from either source can open
+     * details.
+     */
+    private void openDetail(XyqingdanBean item) {
+        String itemId = item.getId();
+        if (TextUtils.isEmpty(itemId)) {
+            startDetailAct(item.getBid(), item.getTitle(), "", item.getImg_url());
+        } else {
+            startDetailAct(itemId, item.getTitle(), "", item.getImg_url());
+        }
     }
 
     @Override
@@ -314,8 +327,8 @@
     }
 
     private void getdatas2() {
-        // Mode "2" request for saved custom routes; it fills datas2 and draws the markers inline
-        // with the same steps as setmapdatas.
+        // Mode "2" request for saved custom routes; it fills datas2 and draws the markers through
+        // drawMarkers, the same routine modes "1" and "3" use.
         PostRequest donet = Donet.getInstance().donet(Api.SHOUCANGZDYLUXIAN);
         donet.params("id", id).execute(new JsonCallBack<BaseBean<ScZdyBean>>() {
             @Override
@@ -334,84 +347,15 @@
                             // set.
                             ToolsUtils.setListViewHeightBasedOnChildren(listview);
 
-                            // Removes the markers from any earlier load before the new ones are
-                            // added.
-                            tencentMap.clear();
-
-                            // Bounding box of all points: maxima start at 0 and minima at 500,
-                            // which is above any valid degree value, so the first point always
-                            // replaces the minima.
-                            double maxwd = 0;
-                            double maxjd = 0;
-                            double minwd = 500;
-                            double minjd = 500;
-                            for (int i = 0; i < data.size(); i++) {
-                                BitmapDescriptor icon = null;
-                                // wd is the latitude and jd the longitude, per the LatLng order
-                                // below; Double.parseDouble throws on a null or non-numeric
-                                // string, which would end this callback.
-                                double wd = Double.parseDouble(data.get(i).getWd());
-                                double jd = Double.parseDouble(data.get(i).getJd());
-                                if (jd > maxjd) {
-                                    maxjd = jd;
-                                }
-                                if (minjd > jd) {
-                                    minjd = jd;
-                                }
-
-                                if (wd > maxwd) {
-                                    maxwd = wd;
-                                }
-                                if (minwd > wd) {
-                                    minwd = wd;
-                                }
-
-                                LatLng latLng = new LatLng(wd, jd);
-                                Marker marker = tencentMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .title("北京")
-                                        .snippet("DefaultMarker"));
-
-                                // The marker icon is picked by list index, mark01 for index 0 up
-                                // to mark09 for index 8, matching the row numbers 1 to 9 in the
-                                // list.
-                                switch (i) {
-                                    case 0:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark01);
-                                        break;
-                                    case 1:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark02);
-                                        break;
-                                    case 2:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark03);
-                                        break;
-                                    case 3:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark04);
-                                        break;
-                                    case 4:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark05);
-                                        break;
-                                    case 5:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark06);
-                                        break;
-                                    case 6:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark07);
-                                        break;
-                                    case 7:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark08);
-                                        break;
-                                    case 8:
-                                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark09);
-                                        break;
-                                }
-                                marker.setIcon(icon);
+                            // Markers are drawn by the routine shared with modes "1" and "3", so
+                            // a tapped marker can be traced back to its row in datas2.
+                            List<String> wds = new ArrayList<>();
+                            List<String> jds = new ArrayList<>();
+                            for (ScZdyBean bean : data) {
+                                wds.add(bean.getWd());
+                                jds.add(bean.getJd());
                             }
-                            Log.i(TAG, "onSuccess: " + minjd + "-" + maxjd + "-" + minwd + "-" + maxwd);
-                            // Centers on the middle of the bounding box at zoom 10 with no tilt or
-                            // rotation. For example, latitudes 30.6 and 30.7 with longitudes 104.0
-                            // and 104.1 give a center of (30.65, 104.05).
-                            CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng((minwd + maxwd) / 2, (minjd + maxjd) / 2), 10, 0, 0));
-                            tencentMap.moveCamera(cameraSigma);
+                            drawMarkers(wds, jds);
                         }
                     } else {
                         showToast(result.getMsg());
@@ -444,9 +388,9 @@
     }
 
     /**
-     * Shared by modes "1" and "3": it replaces the list contents, redraws one marker per item and
-     * moves the camera. The caller has to pass a non-empty list, because with no points the center
-     * would be computed from the starting values 0 and 500.
+     * Shared by modes "1" and "3": it replaces the list contents and hands the points to
+     * drawMarkers, which redraws one marker per item and moves the camera. The caller has to pass a
+     * non-empty list, as drawMarkers requires.
      */
     private void setmapdatas(List<XyqingdanBean> data) {
         datas.clear();
@@ -454,19 +398,36 @@
         adapter.notifyDataSetChanged();
         ToolsUtils.setListViewHeightBasedOnChildren(listview);
 
+        List<String> wds = new ArrayList<>();
+        List<String> jds = new ArrayList<>();
+        for (XyqingdanBean bean : data) {
+            wds.add(bean.getWd());
+            jds.add(bean.getJd());
+        }
+        drawMarkers(wds, jds);
+    }
+
+    /**
+     * Shared by all modes: redraws one numbered marker per point and moves the camera. wds holds
+     * the latitudes and jds the longitudes, both in list order and of the same size. The lists must
+     * not be empty, because with no points the center would be computed from the starting values 0
+     * and 500. The markers are recorded in list order for onMarkerClick.
+     */
+    private void drawMarkers(List<String> wds, List<String> jds) {
         // Clearing first keeps markers from earlier loads, such as a previous sort order, from
-        // building up on the map.
+        // building up on the map, and forgets the markers recorded for them.
         tencentMap.clear();
+        markers.clear();
         double maxwd = 0;
         double maxjd = 0;
         double minwd = 500;
         double minjd = 500;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < wds.size(); i++) {
             BitmapDescriptor icon = null;
-            // Each item must carry wd and jd strings that parse as numbers; a bad value throws
-            // NumberFormatException and stops the redraw partway through.
-            double wd = Double.parseDouble(data.get(i).getWd());
-            double jd = Double.parseDouble(data.get(i).getJd());
+            // Each point must be a string that parses as a number; a null or bad value throws and
+            // stops the redraw partway through.
+            double wd = Double.parseDouble(wds.get(i));
+            double jd = Double.parseDouble(jds.get(i));
             if (jd > maxjd) {
                 maxjd = jd;
             }
@@ -487,8 +448,10 @@
                     .position(latLng)
                     .title("北京")
                     .snippet("DefaultMarker"));
-
-            // Same index-to-icon rule as in getdatas2: indices 0 to 8 get mark01 to mark09.
+            // Recorded even when null, so each marker keeps the position of its row.
+            markers.add(marker);
+
+            // Indices 0 to 8 get mark01 to mark09, matching the row numbers 1 to 9 in the list.
             switch (i) {
                 case 0:
                     icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark01);
@@ -518,15 +481,14 @@
                     icon = BitmapDescriptorFactory.fromResource(R.mipmap.mark09);
                     break;
             }
-            // Unlike getdatas2, this guards against addMarker returning null before the icon is
-            // set.
+            // Guards against addMarker returning null before the icon is set, in every mode.
             if (marker != null) {
                 marker.setIcon(icon);
             }
         }
         Log.i(TAG, "onSuccess: " + minjd + "-" + maxjd + "-" + minwd + "-" + maxwd);
-        // Camera goes to the bounding-box midpoint at zoom 10, as in getdatas2; zoom does not
-        // change with how far apart the points are.
+        // Camera goes to the bounding-box midpoint at zoom 10; zoom does not change with how far
+        // apart the points are.
         CameraUpdate cameraSigma = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng((minwd + maxwd) / 2, (minjd + maxjd) / 2), 10, 0, 0));
         tencentMap.moveCamera(cameraSigma);
     }
@@ -629,15 +591,30 @@
         mapview.onDestroy();
         datas2.clear();
         datas.clear();
-    }
-
-    /**
-     * Only logs the marker. Returning true reports the click as handled, so the map's own reaction
-     * to a marker click does not run.
+        markers.clear();
+    }
+
+    /**
+     * Opens the detail screen of the item whose row carries the tapped marker's number, the same
+     * way a tap on that row does; mode "2" reads datas2 and the other modes read datas. A marker
+     * that is not recorded, or whose row is gone, opens nothing. Returning true reports the click
+     * as handled, so the map's own reaction to a marker click does not run.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.i(TAG, "onMarkerClick: " + marker.toString());
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return true;
+        }
+        if ("2".equals(tagtype)) {
+            if (index < datas2.size()) {
+                ScZdyBean item = datas2.get(index);
+                startDetailAct(item.getId(), item.getTitle(), "", item.getImg_url());
+            }
+        } else if (index < datas.size()) {
+            openDetail(datas.get(index));
+        }
         return true;
     }
 
